The RGB light screen can show a speed or colour the light is not actually using. When a mode reply arrives, the screen moves the speed badge one step from whatever it currently shows, instead of showing the speed that was sent. So a repeated or late reply moves the badge again, and the next tap then sends the wrong speed. Replies that answer no outstanding request, or that answer a request the light refused, also change the icons and colours. The screen should only show, on confirmation, the exact colour or speed that the confirmed request carried.

Today every action on this screen sends a 0x22 frame whose mode byte is 1 to 6. When a matching broadcast arrives with frame serial 1, the byte after the address goes to refresh(). For modes 1 to 3, refresh() moves the picker's new colour to old and makes the tag the new colour. The tag is set to the last colour sent. For modes 4 to 6 it calls change() on the badge with speeds[getSpeedsNextIndex(current badge text)]. In other words, the badge is advanced one more step from its present text. The click did the same calculation to choose the speed code, so the two agree only if exactly one confirmation follows each click and the badge did not change in between.

That assumption is fragile. The progress dialog is cancelable, and it can also time out. Take the skip mode with the badge at speeds[0]. A tap sends code 2. If the dialog is cancelled and the user taps again, the badge still reads speeds[0], so code 2 is sent again. Two replies with mode 5 come back, and each one advances the badge: first to speeds[1], then to speeds[2]. The light runs at code 2, but the badge shows the third speed. The next tap computes index 0 from that text and sends code 1. From then on the badge and the light stay out of step. The reply carries only the mode, not the speed, so refresh() cannot recover the value from the frame.

A similar looseness affects colours. Any mode-1 reply copies the tag into the picker, whether or not a colour request is outstanding. If an exception frame (command 0xA2) says the light refused the request, the tag still holds the refused colour. A later mode-1, 2 or 3 reply then shows it. refresh() also always calls restoreImage() and recomputes the on/off icon, even for a reply it has no request for.

I want the screen to remember what it asked for and commit exactly that. I will add two fields: pendingModel, which is 0 when nothing is waiting, and pendingSpeedIndex, which is -1 for the colour modes. Each send method records them through a small markPending helper, and clearPending resets them to 0 and -1. For the animated modes the speed index is the code minus one. That is the value getSpeedsNextIndex returned in onClick, so it is always a valid index into speeds. The colour modes keep using the picker's tag as they do now, since sendPicker, sendLighting and sendNight already store the opaque colour there.

refresh() then starts with a guard. If nothing is pending, or the reply's mode differs from pendingModel, it returns without touching anything. Otherwise it copies the speed index, clears the pending state and runs the existing highlight logic. For modes 4 to 6, the badges now get speeds[speedIndex] directly instead of a further advance. The three identical colour commits move into one helper, commitPickerColor, whose comment keeps the old explanation. The toggle icon logic at the end stays as it is.

Clearing the pending state on confirmation is what fixes the double step. In the example above, the first mode-5 reply sets the badge to speeds[1] and clears the state. The second reply finds pendingModel at 0 and is ignored. The badge reads speeds[1], the light runs code 2, and the next tap sends code 3, as it should.

I considered advancing the badge at click time instead, and rolling it back on timeout. The file's own rule, that badges and icons change only on confirmation, argues against that. A rollback would also be ambiguous once several clicks overlap. Another option was to block new sends while one is pending. That would fight the cancelable dialog, which exists so the user can move on. Recording the request at send time keeps the confirmation-driven design and makes it exact.

I also have to decide what to do on timeout and cancel. If I cleared the pending state in onGifProTimeout or onGifProCancel, a slow reply that really did change the light would be dropped, and the screen would show stale state. So pending survives both, and only a newer send replaces it. A late reply to the current request therefore still updates the screen, just as it does today.

The exception path is different. A 0xA2 frame means the light rejected the control command. So that branch clears the pending state next to gifProgress.stop(), and no later reply can commit the rejected colour or speed.

There is one trade-off. Suppose the user sends skip, cancels, then sends gradient, and only the skip reply ever arrives. The screen ignores it, although the light did switch to skip. Today the screen would show skip with the badge at the speed that was sent. Without an identifier in the reply there is no fully correct answer. Committing only what matches the newest request is the conservative choice, because it never shows a value that was not sent.

Replies that come before any send are now ignored. That makes the remark in onCreate about the initial tag outdated: it said a confirmation before any send keeps the device colour. I will reword it to say that the tag simply holds an opaque colour before the first send. The class header also says refresh() commits the tagged colour or advances the speed badge. It needs to describe the recorded request, the mode match, and the exception reply dropping the request. The comment on the old mode-4 branch, about advancing by the same step the click used, goes away with that branch.

Nothing outside this activity changes. The frame layout built in RGBThread, the mode and speed codes, and the intent extra read in onCreate are all untouched. The fragments that open this screen with an intent keep working as before. All the new members are private. The broadcast receiver and the click handler both run on the main thread, so the plain fields need no synchronisation.

A test should check a few cases. Two mode-5 confirmations after one skip request leave the badge at speeds[1]. A mode-1 reply with nothing pending leaves the picker's old and new colours unchanged. A reply for mode 4 while a skip request is pending changes neither badge nor icon. After an 0xA2 exception, a following reply for the refused mode is ignored. A confirmation that arrives after the dialog has timed out is still committed.

For the colour side, take a press on the lighting button. sendLighting records mode 2 and puts 0xFFCCCCCC in the tag. Under both the present and the new lines, a mode-2 reply makes 0xFFCCCCCC the picker's new colour and highlights the lighting icon. Under the new lines, a second mode-2 reply does nothing. Before, it shifted old and new colour once more, so the old colour was lost and both showed 0xFFCCCCCC.

@@ -2,10 +2,11 @@
  * Controls an RGB light through a colour picker, three animated modes (skip, gradient, rainbow)
  * with speed badges, two preset colours and an on/off toggle. Each action shows a progress dialog
  * and starts a thread that sends a 0x22 frame through sentData. The picker's tag keeps the last
- * colour sent. A broadcast reply counts only when its device type and address match this light and
- * its frame serial is 1. On such a reply the dialog stops and refresh() commits the tagged colour
- * or advances the mode's speed badge. Badges and icons change only on that confirmation, not on
- * the click.
+ * colour sent, and every send records its mode and, for an animated mode, the speed index it asked
+ * for. A broadcast reply counts only when its device type and address match this light and its
+ * frame serial is 1. On such a reply the dialog stops and refresh() commits the recorded colour or
+ * speed, but only if the reply's mode matches the request still waiting; an exception reply drops
+ * that request. Badges and icons change only on that confirmation, not on the click.
  */
 package com.telvator.view.activity;
 
@@ -99,6 +100,15 @@
 	 * Loaded from a resource array. The speed code sent is the array index plus one.
 	 */
 	private String[] speeds;
+	/**
+	 * Mode of the request still waiting for confirmation, 0 when none. It stays set after a timeout
+	 * or a cancelled dialog, so a late reply to it is still committed.
+	 */
+	private byte pendingModel = 0;
+	/**
+	 * Speed index (code minus one) sent with a pending animated mode, -1 for the colour modes.
+	 */
+	private int pendingSpeedIndex = -1;
 
 
 	
@@ -168,8 +178,8 @@
 		// Only a non-black stored colour switches the toggle to its on image here.
 		if (rgb != Color.BLACK)
 			rgb_onoff.setImageResource(R.drawable.ico_rgb_on);
-		// Old and new colour both start at the device's colour. The tag gets it too, so a
-		// confirmation arriving before any send keeps it.
+		// Old and new colour both start at the device's colour. The tag gets it too, so it holds
+		// an opaque colour before the first send.
 		rgb_picker.setShowBtn(true);
 		rgb_picker.setOldColor(rgb);
 		rgb_picker.setNewColor(rgb);
@@ -292,6 +302,8 @@
 					byte[] recvData0 = intent.getExtras()
 							.getByteArray("com.telvator.intent.broad.recvData");
 					gifProgress.stop();
+					// The device refused the request, so no later reply may commit it.
+					clearPending();
 					exceptionFrame(mActivity, recvData0[0]);
 					break;
 				}
@@ -346,41 +358,41 @@
 	 *           6-刷新恢复成彩虹
 	 */
 	private void refresh(byte model) {
+		// The reply names only the mode the device took, not the colour or speed. It is committed
+		// only when it answers the request still waiting, using the values recorded when that
+		// request was sent; any other reply leaves the screen as it is.
+		if (pendingModel == 0 || model != pendingModel) {
+			return;
+		}
+		int speedIndex = pendingSpeedIndex;
+		clearPending();
 		// Clears all mode highlights first, so at most one mode icon is highlighted after the
 		// switch.
 		restoreImage();
 		switch (model) {
 		case 0x01:
-			// The previously shown colour becomes the old one and the last colour sent (the tag)
-			// becomes the new one.
-			rgb_picker.setOldColor(rgb_picker.getNewColor());
-			rgb_picker.setNewColor((int) rgb_picker.getTag());
+			commitPickerColor();
 			break;
 		case 0x02:
-			rgb_picker.setOldColor(rgb_picker.getNewColor());
-			rgb_picker.setNewColor((int) rgb_picker.getTag());
+			commitPickerColor();
 			rgb_lighting.setImageResource(R.drawable.ico_rgb_lighting_click);
 			break;
 		case 0x03:
-			rgb_picker.setOldColor(rgb_picker.getNewColor());
-			rgb_picker.setNewColor((int) rgb_picker.getTag());
+			commitPickerColor();
 			rgb_night.setImageResource(R.drawable.ico_rgb_night_click);
 			break;
 		case 0x04:
-			// Advancing by the same step the click used makes the badge show speeds[n] for the
-			// speed code n + 1 that was sent.
-			badge_gradient.change(speeds[getSpeedsNextIndex(badge_gradient
-					.getText().toString())]);
+			// The badge shows speeds[n] for the speed code n + 1 that was sent, however many
+			// replies arrive for it.
+			badge_gradient.change(speeds[speedIndex]);
 			rgb_gradient.setImageResource(R.drawable.ico_rgb_gradient_click);
 			break;
 		case 0x05:
-			badge_skip.change(speeds[getSpeedsNextIndex(badge_skip.getText()
-					.toString())]);
+			badge_skip.change(speeds[speedIndex]);
 			rgb_skip.setImageResource(R.drawable.ico_rgb_skip_click);
 			break;
 		case 0x06:
-			badge_rainbow.change(speeds[getSpeedsNextIndex(badge_rainbow
-					.getText().toString())]);
+			badge_rainbow.change(speeds[speedIndex]);
 			rgb_rainbow.setImageResource(R.drawable.ico_rgb_rainbow_click);
 			break;
 		}
@@ -390,6 +402,29 @@
 		} else {
 			rgb_onoff.setImageResource(R.drawable.ico_rgb_on);
 		}
+	}
+
+	/**
+	 * The previously shown colour becomes the old one and the last colour sent (the tag) becomes
+	 * the new one.
+	 */
+	private void commitPickerColor() {
+		rgb_picker.setOldColor(rgb_picker.getNewColor());
+		rgb_picker.setNewColor((int) rgb_picker.getTag());
+	}
+
+	/**
+	 * Records the request just sent, replacing any older one still waiting.
+	 * @param model 1-6, as sent in the frame
+	 * @param speedIndex index into speeds for modes 4-6, -1 otherwise
+	 */
+	private void markPending(byte model, int speedIndex) {
+		pendingModel = model;
+		pendingSpeedIndex = speedIndex;
+	}
+
+	private void clearPending() {
+		markPending((byte) 0, -1);
 	}
 	
 	private void restoreImage(){
@@ -417,6 +452,7 @@
 		// Color.BLACK in refresh().
 		rgb = rgb(rgb);
 		gifProgress.startShort(TimeoutCodeNum.RGB_CTRL);
+		markPending((byte) 0x01, -1);
 		new RGBThread((byte) 0x01, (byte) Color.red(rgb), (byte) Color
 				.green(rgb), (byte) Color.blue(rgb)).start();
 		// Recorded even before the reply, so refresh() knows which colour the device has
@@ -427,6 +463,7 @@
 	private void sendLighting(int rgb) {
 		rgb = rgb(rgb);
 		gifProgress.startShort(TimeoutCodeNum.RGB_CTRL);
+		markPending((byte) 0x02, -1);
 		new RGBThread((byte) 0x02, (byte) Color.red(rgb), (byte) Color
 				.green(rgb), (byte) Color.blue(rgb)).start();
 		rgb_picker.setTag(rgb);
@@ -435,6 +472,7 @@
 	private void sendNight(int rgb) {
 		rgb = rgb(rgb);
 		gifProgress.startShort(TimeoutCodeNum.RGB_CTRL);
+		markPending((byte) 0x03, -1);
 		new RGBThread((byte) 0x03, (byte) Color.red(rgb), (byte) Color
 				.green(rgb), (byte) Color.blue(rgb)).start();
 		rgb_picker.setTag(rgb);
@@ -442,6 +480,8 @@
 
 	private void sendGradient(int sepeed, int[] time) {
 		gifProgress.startShort(TimeoutCodeNum.RGB_CTRL);
+		// The speed code is the speeds index plus one; the index is what the badge will show.
+		markPending((byte) 0x04, sepeed - 1);
 		// Mode 4 sends the speed code and the two time values in place of R, G and B.
 		new RGBThread((byte) 0x04, (byte) sepeed, (byte) time[0],
 				(byte) time[1]).start();
@@ -449,12 +489,14 @@
 
 	private void sendSkip(int sepeed, int[] time) {
 		gifProgress.startShort(TimeoutCodeNum.RGB_CTRL);
+		markPending((byte) 0x05, sepeed - 1);
 		new RGBThread((byte) 0x05, (byte) sepeed, (byte) time[0],
 				(byte) time[1]).start();
 	}
 
 	private void sendRainbow(int sepeed, int[] time) {
 		gifProgress.startShort(TimeoutCodeNum.RGB_CTRL);
+		markPending((byte) 0x06, sepeed - 1);
 		new RGBThread((byte) 0x06, (byte) sepeed, (byte) time[0],
 				(byte) time[1]).start();
 	}
